The birth profile tests only follow a user who gets everything right on the first pass. Nothing checks what happens when someone changes course. Nobody backs out of the city search without choosing. Nobody picks a second place, or sets the date and time again. Nobody retypes after a search that found nothing or could not connect. The older Location screen is never tested with a failed city search. These are ordinary paths, and a leftover value or a stuck error screen there would give a wrong saved profile. The tests should cover them.

Today every form test fills each field exactly once. threeLettersListTheStandInsMatchesAndAPickFillsTheForm types one query and picks once. eachMissingFieldIsToldThenTheProfileIsSavedAndListMenuOpens fills name, date, time and place in order, and numerologyKeyOpensNumerologyAfterSaving does the same for the other tile. The error test noMatchAndStandInDownShowTheirMessageAndImage stops as soon as the error layout shows. No test goes back over a field, and none asks whether the screen recovers from an error. Those are the steps where stale state would hide: a place or date from the first choice, or an error layout that stays up after a good query.

The first gap is backing out of the search. The pick helper always taps a row and forwards a result. I want a helper, cancel, that presses back on the open LocationActivity and waits until it is finishing. It then forwards whatever result code and result intent the search left, through the same shadowOf(form).receiveResult call that pick uses. The intent is very likely null here, and handing the form a null result is the point: Android does the same for a cancelled screen. The test captures txtPlace's text before the search and checks it is unchanged after cancelling. It expects Activity.RESULT_CANCELED and still gets "Please select place of birth!" from save, with name, date and time already set.

I considered also asserting that getNextStartedActivity is null after the failed save, as the existing test does. But the search was itself started from the form, and I have not checked whether that intent is still queued for getNextStartedActivity. The validation message already shows that the save did not go through, so I leave that assertion out rather than rest it on Robolectric's bookkeeping.

The second gap is picking a place twice. The test picks the first "Del" suggestion and then the first "Pun" suggestion, each from a fresh search opened from the form's place row. The search helper takes the next intent started for a result, so the second search answers the second request. I assert the two GEO_NAME extras differ, or the check could not tell old from new. After that, txtPlace and the saved profile's location, latitude, longitude and time zone must all match the second pick, with the same zero tolerance the existing save test uses.

The third gap is the date and time. pickDate is hard-wired to 15 August 1990, which is month 7 in the picker. So the only month the tests ever convert is the middle of the year, and a form that reused an earlier choice would never be caught. I keep pickDate(Form) for its current callers and have it delegate to a new overload that takes year, month and day. The new test first picks the default date and time 0:05. It then picks 31 January 2001, which is month 0 in the picker, and 23:59, and saves.

With the values as they stand, the saved profile must read "31 1 2001 23 59". If the form kept the first choices it would read "15 8 1990 0 5". If it forgot to add one to the month it would read "31 0 2001 23 59". If it turned the hour into a twelve-hour value it would not read 23. January is the one month where a missing plus one becomes zero, which is why I chose it. To keep that comparison readable I add a small helper, birth, that joins the saved fields the same way the existing assertion builds its string. I leave the existing assertion as it is.

The fourth gap is recovering from the city search's errors. assertError checks the error state: layoutError visible, the right string and drawable, the list hidden and its adapter empty. I want a matching assertListed. It waits until the adapter's rows equal the stub's descriptions for the typed text, using the existing standInPlaces helper. It then checks that listViewCityList is shown and that layoutError is no longer VISIBLE. I use assertNotEquals for that, which needs a new static import. I do not assert a particular hidden value such as GONE, because I do not know whether the screen uses GONE or INVISIBLE.

Retyping needs its own helper, retype. Typing into the open search would otherwise append to "Qzx". I clear the Editable first, as a user deleting the query would, then append letter by letter like search does. Clearing also fires the text listener once with empty text. The screen probably ignores anything shorter than three letters, and nothing here depends on it doing more.

With these helpers the zero-results test searches "Qzx" and waits for the zero-results error. It then retypes "Del" and expects the stub's "Del" list with the error gone, and a pick still fills txtPlace. The connection test sets famouspandit.maps.base to the unreachable base before opening the search for "Mum" and waits for the connection error. It then restores the base with servers.pointApp in a finally block and retypes "Del". The screen must now list the stub's matches and a pick must return RESULT_OK with the name in the form. The search local is assigned inside the try, and the compiler accepts it as definitely assigned after the try-finally, so the flow reads straight down.

The older Location screen has one failure test today, for the time zone download after a pick. Nothing covers the autocomplete request failing. The new test builds Location through location(), so its AsyncTasks are held. It types "Delhi" with the base broken and runs the queued tasks. Then it restores the base in finally and checks three things: the screen is not finishing, the field still says "Delhi", and shownRows reports nothing. The adapter starts empty, so that holds whether the screen hides the list or shows it empty. Then setText("Pune") and another runLocationTasks must list standInPlaces("Pune"), as the existing test already requires after a pick.

I set the broken base before typing rather than between tasks. locationKeepsRunningWhenTheTimeZoneDownloadFails shows that a change to the property between task runs is seen by the next request. That suggests the base is read per request, so the restored base should serve the retyped query. The same holds for LocationActivity, since noMatchAndStandInDownShowTheirMessageAndImage already expects a later search to reach the stub after pointApp.

Some things stay out. I do not add a male-gender case, because I do not know the form's other radio ids. I do not assert what the Location list does when the field is cleared, because that behaviour is not pinned down anywhere I can rely on. Every new test that breaks the base restores it in a finally block, as the existing ones do.

The header comment says two tests repoint the maps base. With the connection recovery test and the Location search failure test that becomes four, so I correct the count. I also add a sentence saying the tests now follow a user who changes course as well as first-time entry. The pickDate comment about month 8 moves with the default date into the delegating method, where it still describes those values. No existing assertion is dropped or loosened, and no existing helper changes what it does for its current callers.

@@ -5,13 +5,16 @@
  * pick taps a suggestion and feeds the search's result back into the form. pickDate, pickTime and
  * save fill in and submit the form. Expected values come from querying the maps stub directly, so
  * the tests follow whatever it returns. Location's AsyncTasks are captured in locationTasks so
- * runLocationTasks can run them step by step. Two tests repoint the maps base to force connection
- * failures and restore it in a finally block.
+ * runLocationTasks can run them step by step. Besides first-time entry, the tests follow a user
+ * who changes course: backing out of the search, picking a place or a date and time again, and
+ * retyping after a search that found nothing or could not connect. Four tests repoint the maps
+ * base to force connection failures and restore it in a finally block.
  */
 package com.fendavel.famouspanditapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,17 @@
             field.append(String.valueOf(c));
         }
         return search;
+    }
+
+    /** Replaces the text in an open search and types the new text one letter at a time. */
+    private static void retype(LocationActivity search, String typed) {
+        EditText field = search.findViewById(R.id.editTextListCity);
+        // Clearing first, as a user deleting the old query would, so the new letters do not
+        // append to it.
+        field.getText().clear();
+        for (char c : typed.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
     }
 
     private static List<String> rows(LocationActivity search) {
@@ -133,13 +147,28 @@
         return result;
     }
 
+    /** Backs out of the search without a pick and hands whatever it returns back to the form. */
+    private static void cancel(Form form, LocationActivity search) {
+        search.onBackPressed();
+        TestSupport.waitUntil(search::isFinishing);
+        // The result intent may well be null here; the form has to cope with that as it does
+        // when Android delivers a cancelled result.
+        shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
     /** Picks 15 August 1990 in the form's date dialog (the picker's months count from 0). */
     private static void pickDate(Form form) {
+        // The saved profile is later expected to read month 8, so the form must add one to the
+        // picker's month.
+        pickDate(form, 1990, 7, 15);
+    }
+
+    /** Picks the given date in the form's date dialog; month counts from 0 as the picker's does. */
+    private static void pickDate(Form form, int year, int month, int day) {
         form.findViewById(R.id.linearDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The saved profile is later expected to read month 8, so the form must add one to the
-        // picker's month.
-        date.updateDate(1990, 7, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -156,6 +185,12 @@
         form.findViewById(R.id.btn_FormSave).performClick();
         // The latest toast carries the form's validation message for this click.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The saved birth date and time as "day month year hour minute", each a plain number. */
+    private static String birth(ProfileDataS saved) {
+        return saved.getDay() + " " + saved.getMonth() + " " + saved.getYear() + " "
+                + saved.getHour() + " " + saved.getMinute();
     }
 
     @Test
@@ -239,6 +274,63 @@
         assertEquals("Ravi", SharedPrefData.getInstance().getBirthDetails(form).getName());
     }
 
+    @Test
+    public void backingOutOfTheSearchLeavesThePlaceEmptyAndSavingStillAsksForIt() {
+        Form form = form("Horoscope");
+        ((EditText) form.findViewById(R.id.edtProfileName)).setText("Asha");
+        pickDate(form);
+        pickTime(form, 6, 45);
+        TextView place = form.findViewById(R.id.txtPlace);
+        String before = place.getText().toString();
+        // Suggestions are on screen before backing out, so leaving is a choice, not an early exit.
+        LocationActivity search = search(form, "Del");
+        TestSupport.waitUntil(() -> !rows(search).isEmpty());
+        cancel(form, search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Nothing was picked, so the place row keeps what it showed and the profile still lacks a
+        // place.
+        assertEquals(before, place.getText().toString());
+        assertEquals("Please select place of birth!", save(form));
+    }
+
+    @Test
+    public void pickingAPlaceAgainReplacesTheFirstPickInTheFormAndTheSavedProfile() {
+        Form form = form("Horoscope");
+        ((EditText) form.findViewById(R.id.edtProfileName)).setText("Asha");
+        pickDate(form);
+        pickTime(form, 0, 5);
+        Intent first = pick(form, search(form, "Del"), 0);
+        Intent second = pick(form, search(form, "Pun"), 0);
+        // The two stand-in places must differ, or the checks below could not tell them apart.
+        assertNotEquals(first.getStringExtra("GEO_NAME"), second.getStringExtra("GEO_NAME"));
+        assertEquals(second.getStringExtra("GEO_NAME"), ((TextView) form.findViewById(R.id.txtPlace)).getText().toString());
+
+        save(form);
+        assertEquals(ListMenu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Every place field comes from the second pick; none is left over from the first.
+        ProfileDataS saved = SharedPrefData.getInstance().getBirthDetails(form);
+        assertEquals(second.getStringExtra("GEO_NAME"), saved.getLocation());
+        assertEquals(Float.parseFloat(second.getStringExtra("GEO_LAT")), saved.getLatitude(), 0f);
+        assertEquals(Float.parseFloat(second.getStringExtra("GEO_LONG")), saved.getLongitude(), 0f);
+        assertEquals(Float.parseFloat(second.getStringExtra("GEO_TIMEZONE")), saved.getTimezone(), 0f);
+    }
+
+    @Test
+    public void choosingTheDateAndTimeAgainSavesOnlyTheLastChoice() {
+        Form form = form("Horoscope");
+        ((EditText) form.findViewById(R.id.edtProfileName)).setText("Ravi");
+        pickDate(form);
+        pickTime(form, 0, 5);
+        // January is month 0 in the picker, the one month where forgetting to add one saves 0, and
+        // 23:59 would show any conversion to a 12-hour clock.
+        pickDate(form, 2001, 0, 31);
+        pickTime(form, 23, 59);
+        pick(form, search(form, "Jai"), 0);
+        save(form);
+        assertEquals(ListMenu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("31 1 2001 23 59", birth(SharedPrefData.getInstance().getBirthDetails(form)));
+    }
+
     private static void assertError(LocationActivity search, int message, int image) {
         // Error state: the error layout becomes visible with the given message and image, the list
         // is hidden and its adapter empty.
@@ -249,6 +341,15 @@
         assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
         assertFalse(search.findViewById(R.id.listViewCityList).isShown());
         assertTrue(rows(search).isEmpty());
+    }
+
+    private void assertListed(LocationActivity search, String typed) throws Exception {
+        // Listing state: the stub's matches for the typed text, row for row, in a shown list with
+        // the error layout no longer visible.
+        List<String> expected = standInPlaces(typed);
+        TestSupport.waitUntil(() -> rows(search).equals(expected));
+        assertTrue(search.findViewById(R.id.listViewCityList).isShown());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layoutError).getVisibility());
     }
 
     @Test
@@ -264,6 +365,38 @@
         } finally {
             servers.pointApp();
         }
+    }
+
+    @Test
+    public void correctingANoMatchSearchHidesTheErrorAndListsTheNewMatches() throws Exception {
+        Form form = form("Horoscope");
+        LocationActivity search = search(form, "Qzx");
+        assertError(search, R.string.city_Zero_results, R.drawable.city_error);
+        // The same open search is corrected in place, as a user would after a typo.
+        retype(search, "Del");
+        assertListed(search, "Del");
+        Intent result = pick(form, search, 0);
+        assertEquals(result.getStringExtra("GEO_NAME"), ((TextView) form.findViewById(R.id.txtPlace)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatCouldNotConnectListsAndPicksOnceTheStandInIsReachableAgain() throws Exception {
+        Form form = form("Horoscope");
+        LocationActivity search;
+        // Only the first query meets the broken base; the finally block restores it before the
+        // retyped query is sent.
+        System.setProperty("famouspandit.maps.base", "http://127.0.0.1:1/maps/api");
+        try {
+            search = search(form, "Mum");
+            assertError(search, R.string.city_connection_error, R.drawable.connection_error);
+        } finally {
+            servers.pointApp();
+        }
+        retype(search, "Del");
+        assertListed(search, "Del");
+        Intent result = pick(form, search, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(result.getStringExtra("GEO_NAME"), ((TextView) form.findViewById(R.id.txtPlace)).getText().toString());
     }
 
     /** Location's background tasks, held here and run one at a time by runLocationTasks. */
@@ -365,4 +498,27 @@
         assertFalse(location.isFinishing());
         assertEquals("Pune, Maharashtra, India", ((EditText) location.findViewById(R.id.edttxtCity)).getText().toString());
     }
+
+    @Test
+    public void locationKeepsTheTypedTextWhenTheSearchFailsAndListsOnceTheStandInIsBack() throws Exception {
+        Location location = location();
+        ListView list = location.findViewById(R.id.listLocation);
+        // Every search queued while typing meets the broken base; the finally block restores it
+        // before the next search.
+        System.setProperty("famouspandit.maps.base", "http://127.0.0.1:1/maps/api");
+        try {
+            type(location, "Delhi");
+            runLocationTasks();
+        } finally {
+            servers.pointApp();
+        }
+        // The failed search leaves the screen open with the typed text and no suggestions.
+        assertFalse(location.isFinishing());
+        assertEquals("Delhi", ((EditText) location.findViewById(R.id.edttxtCity)).getText().toString());
+        assertTrue(shownRows(list).isEmpty());
+
+        ((EditText) location.findViewById(R.id.edttxtCity)).setText("Pune");
+        runLocationTasks();
+        assertEquals(standInPlaces("Pune"), shownRows(list));
+    }
 }
